LogBuilder can write single values and nested objects, but it has no way to write a list under a key. A caller who wants to log several ids or names has to flatten them into one string, which no longer reads as a list.

Callers should be able to write an array of strings, integers, longs, booleans or objects under a key, with nesting in both directions. A null string in a list should come out empty and quoted, as it does for a pair. Closing calls act on the innermost open level, and build still closes whatever is left open. Lines built with today's calls must not change.

The builder writes a line into res as it goes. Every value passes through addKeyValuePair, which always appends a quoted key and KEY_VALUE_SEPARATOR before the value. The only nested structure it offers is addObject, which appends OPENING_BRACKET as the value and raises openedBrackets. An array needs two things that this code lacks: a value without a key, and a level that closes with something other than a brace.

The second gap is the deeper one. openedBrackets is a plain counter, so it records how many levels are open but not what kind each one is. When endObject closes a level it can only append CLOSING_BRACKET, and build relies on the same method for everything still open. If an array merely raised that counter, it would open with a square bracket and end with a brace.

I therefore replace the counter with closingBrackets, a list that holds the closing character of each open level, with the innermost last. It starts with one CLOSING_BRACKET for the outer brace, so its size is 1 exactly where the counter was 1. Closing a level removes the last entry and appends it. An alternative is to keep the counter and add a second one for arrays, but two counters cannot tell which of an object and an array was opened last, and that order decides the next character.

I also considered one method that takes a whole collection and writes it at once. It would be shorter, but it would have to decide how to render each element from its runtime type, and it would give no natural way to log a list of objects. The class is a fluent builder with a separate method per type, so addArray followed by item methods fits it better. addBoolItem, addIntegerItem, addLongItem and addStringItem each take a typed value, while addObjectItem opens an object that has no key.

For the missing key, I split the value half of addKeyValuePair into a private addValue, which appends the value and then the optional separator and line break. Pairs call it after writing the key, and items call it directly, so the comma rule stays in one place. The item methods take no newLine argument, because list elements are short and the option can be added later without breaking anyone. A null string passed to addStringItem becomes an empty quoted string, which is the rule already documented for addString.

Take a list of the ids 1 and 2 under the key ids. Today a caller has to turn the list into text, and addString("ids", "[1, 2]") followed by build gives {"ids":"[1, 2]"}, where the value is a string that only looks like a list. With the new methods, addArray("ids"), addIntegerItem(1) and addIntegerItem(2) leave {"ids":[1,2, in res. build then makes two closing passes. The first trims the comma and appends a square bracket and a comma, and the second trims that comma and stops at the outer level. The final brace gives {"ids":[1,2]}.

Existing chains have to keep their output, and one of them builds a DeleteEvent object with an itemId string, calls endObject and then build. With an id of 7, both the present code and the new code give {"DeleteEvent":{"itemId":"7"}}. addObject pushes a brace where it used to increment, endObject pops that brace where it used to decrement, and build finds one level left in either case. The public signatures of addObject, endObject and build stay as they are, so Java and Kotlin callers compile unchanged.

The trimming and closing logic moves into a private closeLevel, which both endObject and the new endArray call. Both close the innermost open level, whatever its kind. I prefer that to throwing on a mismatch, because a log helper should not bring down the code that logs, and the character comes from closingBrackets, so the brackets stay balanced even when the wrong one of the two is called. A surplus call at the outer level still trims a trailing separator and returns without popping, as endObject does now.

Some misuse remains possible. An item method called directly inside an object writes a value without a key, and a pair method called directly inside an array writes a key where none belongs. The builder does no structural validation today, so I leave that to the caller and say in the comment on addArray that the item methods are what fills it. An empty array needs no special handling: res then ends with the opening square bracket, neither trimming branch matches, and the result is [].

Tests should pin the integer list above, an array left open for build to close, and an empty array. Another should cover two objects inside an array, where the expected text is {"items":[{"id":1},{"id":2}]}, since that exercises popping braces and square brackets in the right order. A null passed to addStringItem should give [""]. Finally, the DeleteEvent chain and a surplus endObject at the outer level deserve a check each, because they show that replacing the counter changes nothing for existing callers.

@@ -1,17 +1,18 @@
 /*
  * Builds a JSON-like log line: an optional prefix and a space, then an opening brace, then quoted
- * keys with raw or quoted values, each followed by a comma. endObject trims the trailing separator
- * and closes one nested level, and build closes every remaining level and adds the outer brace.
+ * keys with raw or quoted values, each followed by a comma. A value may also be a nested object or
+ * an array, whose items have no keys. endObject and endArray trim the trailing separator and close
+ * one nested level, and build closes every remaining level and adds the outer brace.
  */
 package ru.pelraro.util.log
 
 class LogBuilder(prefix: String? = null) {
     private val res = StringBuilder()
     /**
-     * Includes the outer brace, so it never goes below 1; endObject stops there and leaves the
-     * final brace to build.
+     * Closing characters of the open levels, innermost last. Includes the outer brace, so its size
+     * never goes below 1; closeLevel stops there and leaves the final brace to build.
      */
-    private var openedBrackets = 1
+    private val closingBrackets = mutableListOf(CLOSING_BRACKET)
 
     init {
         if (prefix != null) {
@@ -22,7 +23,12 @@
 
 
     private fun addKeyValuePair(key: String, value: Any?, separate: Boolean = true, newLine: Boolean = false) = apply {
-        res.append(surroundWithEscapeCharacters(key)).append(KEY_VALUE_SEPARATOR).append(value)
+        res.append(surroundWithEscapeCharacters(key)).append(KEY_VALUE_SEPARATOR)
+        addValue(value, separate, newLine)
+    }
+
+    private fun addValue(value: Any?, separate: Boolean = true, newLine: Boolean = false) = apply {
+        res.append(value)
         if (separate) {
             res.append(PAIRS_SEPARATOR)
         }
@@ -49,9 +55,36 @@
      * No comma follows the brace, so the first nested pair comes right after it.
      */
     fun addObject(key: String) = apply {
-        openedBrackets++
+        closingBrackets.add(CLOSING_BRACKET)
         addKeyValuePair(key, OPENING_BRACKET, separate = false, newLine = false)
     }
+
+    /**
+     * Starts an array. Fill it with the item methods, which write a value without a key.
+     */
+    fun addArray(key: String) = apply {
+        closingBrackets.add(CLOSING_ARRAY_BRACKET)
+        addKeyValuePair(key, OPENING_ARRAY_BRACKET, separate = false, newLine = false)
+    }
+
+    fun addBoolItem(value: Boolean?) = addValue(value)
+
+    fun addIntegerItem(value: Int?) = addValue(value)
+
+    fun addLongItem(value: Long?) = addValue(value)
+
+    /**
+     * Starts an object inside an array; its pairs are added as usual until endObject.
+     */
+    fun addObjectItem() = apply {
+        closingBrackets.add(CLOSING_BRACKET)
+        addValue(OPENING_BRACKET, separate = false)
+    }
+
+    /**
+     * A null string is written as an empty quoted string, as in addString.
+     */
+    fun addStringItem(value: String?) = addValue(surroundWithEscapeCharacters(value ?: ""))
 
     /**
      * A null string is written as an empty quoted string, not as null.
@@ -60,21 +93,27 @@
     fun addString(key: String, value: String?, newLine: Boolean = false) = addKeyValuePair(key, surroundWithEscapeCharacters(value ?: ""), separate = true, newLine = newLine)
 
     fun build(): String {
-        (1..openedBrackets).forEach { _ -> endObject() }
+        (1..closingBrackets.size).forEach { _ -> closeLevel() }
         return res.append(CLOSING_BRACKET).toString()
     }
 
-    fun endObject() = apply {
+    fun endArray() = closeLevel()
+
+    fun endObject() = closeLevel()
+
+    /**
+     * Closes the innermost open level with its own bracket, whether it is an object or an array.
+     */
+    private fun closeLevel() = apply {
         if (res.endsWith(PAIRS_SEPARATOR)) {
             res.setLength(res.length - 1)
         } else if (res.endsWith(NEW_LINE_PAIRS_SEPARATOR)) {
             res.setLength(res.length - 2)
         }
-        if (openedBrackets == 1) {
+        if (closingBrackets.size == 1) {
             return@apply
         }
-        openedBrackets--
-        res.append(CLOSING_BRACKET).append(PAIRS_SEPARATOR)
+        res.append(closingBrackets.removeAt(closingBrackets.lastIndex)).append(PAIRS_SEPARATOR)
     }
 
     override fun toString() = build()
@@ -83,6 +122,8 @@
         private const val NEW_LINE = '\n'
         private const val OPENING_BRACKET = '{'
         private const val CLOSING_BRACKET = '}'
+        private const val OPENING_ARRAY_BRACKET = '['
+        private const val CLOSING_ARRAY_BRACKET = ']'
         private const val KEY_VALUE_SEPARATOR = ':'
         private const val PAIRS_SEPARATOR = ','
         private const val NEW_LINE_PAIRS_SEPARATOR = ",\n"
